Once the refusal dialog for the storage and device permissions has appeared, the app treats the user as having refused for good. This is so even if the user taps the button that opens system settings, or grants the permissions and loses them later. In those cases the explanatory tip never returns, and the user is left without the feature and without a prompt. The recorded refusal should stop counting once the user goes to settings from that dialog, or once a check finds the permissions granted. Users who decline should still not be asked again, and refusals already stored must stay valid.

The home screen check rests on two facts: whether the permissions are held, and whether a refusal is on record. In `checkPrivacyPolicy` the tip appears only if `hasPermissions` is false and `hasRefusedPrivacyPerm()` is false as well. The first fact is read fresh on every check. The second is a stored boolean, so it is only as good as the code that maintains it.

That maintenance goes one way. `showRefuseAndNoInquire` calls `markPrivacyPermRefused()` before the button listeners are even built, and the comment above the call says that no code here clears the flag. The value therefore means "the refusal dialog was displayed once", although the check reads it as "the user does not want to be asked". Those two meanings separate in two situations.

The first situation is the settings button. Its listener reports the click, calls `startAppSettings(activity)` and dismisses the dialog. A user who taps it is trying to grant the permissions, which is the opposite of refusing. The flag is already true by then, and nothing in the listener touches it. If the user gets lost on the settings page and comes back without granting, the app counts that as a final no.

The second situation is a refusal that is later reversed. Take a stored flag of true and permissions that have since been granted. Under the present condition, `hasPermissions` returns true, so the whole expression is false and the check does nothing, leaving the flag at true. Suppose the permissions are then switched off again. The next check evaluates `!false && !true`, which is false, and the tip stays hidden. The old refusal outranks the later consent.

With the new lines, the same sequence ends differently. The first check sees that the permissions are granted, calls `clearPrivacyPermRefusal()` and returns, so the stored value becomes false. After the permissions disappear, the next check skips the granted branch, finds `hasRefusedPrivacyPerm()` false and calls `showPermTip(activity)`. For the settings button, the flag goes from true to false right after `startAppSettings` returns, so a later check with missing permissions shows the tip as well.

The obvious alternative is to stop writing the flag on display and write it only when the user declines. I decide against that. The home screen probably runs its check from a lifecycle callback, and closing the system permission request may well trigger that callback while the refusal dialog is still open. Without the early write, the tip could appear on top of that dialog. The early write also covers a user who leaves the dialog without pressing either button. Keeping it and withdrawing the record where the user's behaviour contradicts it changes less.

In the settings listener, the order matters. I clear the record after `startAppSettings(activity)`, not before. If opening the settings page throws, the exception propagates as it does today and the record is left as it was, so a failed attempt does not count as a change of mind. The clearing still happens before the listener returns, so it is done before the user can come back from settings.

There is a cost. If the check does run on every return to the home screen, a user who opens settings and comes back without granting may see the tip immediately. I accept this, because the explanation is relevant at that moment and the user has just shown interest. It also has an end: if the request is refused again and the refusal dialog returns, any way out of it other than the settings button leaves the refusal recorded, and later checks are silent.

The helper reads the flag before writing, so a check on a device where everything is granted and nothing was ever refused does not write to the preferences each time. It is private, because withdrawing a refusal is a decision for this class. `markPrivacyPermRefused` and `hasRefusedPrivacyPerm` keep their signatures. What other code can notice is that `hasRefusedPrivacyPerm` may now return false again after having returned true, which is the purpose of the change.

The key would now be written in three places, so I put it in one constant. Its text must remain `HAS_REFUSE_PRIVACY_PERM_REQUEST`, since installed apps already hold a value under it. Those stored values also benefit: a device with a stale true and granted permissions is corrected at its next check. A device where the user once chose settings and never granted stays silent, because the stored boolean cannot tell that case from a real refusal.

One gap remains. If the permissions are granted and withdrawn between two checks, no check sees them granted, and a recorded refusal survives. Closing that gap would need some notification of permission changes, which is out of proportion here. The clearing call in `checkPrivacyPolicy` sits inside the existing `try`, so a preferences failure is swallowed in the same way as a failed permission check. The comment there needs to say so, and the comments claiming that the flag is permanent need correcting too.

Tests should pin down the transitions of the flag. With the flag true and permissions missing, a check shows nothing and the flag stays true. With the flag true and permissions granted, a check shows nothing and the flag becomes false, and a following check without permissions shows the tip. Displaying the refusal dialog sets the flag to true at once, and pressing the settings button sets it to false. A last case should have the settings page fail to open and confirm that the flag is still true.

@@ -3,8 +3,9 @@
  * explanatory dialog only when permissions are missing and no refusal has been recorded.
  * Confirming that dialog hands off to the privacy policy module's permission request.
  * showRefuseAndNoInquire records the refusal, so later checks stay silent, and offers to open the
- * app's system settings page. Every dialog display and button click is reported as an analytics
- * event.
+ * app's system settings page. The refusal is withdrawn when the user takes that offer, or when a
+ * later check finds the permissions granted, so the tip can return if they are missing after that.
+ * Every dialog display and button click is reported as an analytics event.
  */
 package com.dornevik.kdt.business.main.util
 
@@ -23,6 +24,11 @@
 
 class PrivacyPermUtil {
     companion object {
+        // The refusal flag is kept in the default preferences under this fixed key, with no version
+        // suffix, so it persists across app updates. Installed apps already hold a value under it,
+        // so the text of the key must not change.
+        private const val KEY_REFUSED_PRIVACY_PERM = "HAS_REFUSE_PRIVACY_PERM_REQUEST"
+
         fun showPrivacyPolicy(activity: FragmentActivity) {
             YzPrivacyPolicyModule.requestPermissions(activity, 7)
         }
@@ -58,14 +64,20 @@
 
         fun showRefuseAndNoInquire(activity: FragmentActivity) {
             sendAnalyticsEvent(activity, "wsc_home_privcy_sec_show_dialog", "微商城首页权限说明拒绝二次弹窗")
-            // The flag is written as soon as this dialog is shown, whichever button is then
-            // chosen. No code here clears it, so checkPrivacyPolicy stops showing the tip from
-            // then on.
+            // The flag is written before this dialog is shown, so a check that runs while the
+            // dialog is open does not put the tip on top of it, and leaving the dialog without
+            // pressing a button still counts as a refusal. Only the settings button withdraws it
+            // again. After any other way out, checkPrivacyPolicy stays silent until it finds the
+            // permissions granted.
             markPrivacyPermRefused()
             val settingListener = object : OnYzDialogButtonClickListener {
                 override fun onClick(dialog: YzBaseDialog?, btn: View?): Boolean {
                     sendAnalyticsEvent(activity, "wsc_home_privacy_sec_set_click", "微商城首页权限说明二次弹窗去设置")
                     startAppSettings(activity)
+                    // Going to the settings page is not a refusal. If the user comes back without
+                    // granting the permissions, a later check may show the tip again. When the page
+                    // cannot be opened, this line is not reached and the refusal stays recorded.
+                    clearPrivacyPermRefusal()
                     dialog?.doDismiss()
                     return true
                 }
@@ -89,16 +101,35 @@
         }
 
         fun markPrivacyPermRefused() {
-            // This flag is kept in the default preferences under a fixed key, with no version
-            // suffix, so it persists across app updates.
-            PrefUtils.getDefault().putValue("HAS_REFUSE_PRIVACY_PERM_REQUEST", true)
+            PrefUtils.getDefault().putValue(KEY_REFUSED_PRIVACY_PERM, true)
         }
 
+        /**
+         * Withdraws a recorded refusal, so that checkPrivacyPolicy may show the tip again. The
+         * preferences are written only if a refusal is on record, because this runs on every check
+         * that finds the permissions granted.
+         */
+        private fun clearPrivacyPermRefusal() {
+            if (hasRefusedPrivacyPerm()) {
+                PrefUtils.getDefault().putValue(KEY_REFUSED_PRIVACY_PERM, false)
+            }
+        }
+
+        /**
+         * Shows the tip if permissions are missing and no refusal is on record. If the permissions
+         * are granted, an earlier refusal is out of date and is withdrawn.
+         */
         fun checkPrivacyPolicy(activity: FragmentActivity) {
-            // Any exception from the permission check or from showing the dialog is swallowed. In
-            // that case the method returns without a tip.
+            // Any exception from the permission check, from the preferences or from showing the
+            // dialog is swallowed. In that case the method returns without a tip.
             try {
-                if (!YzPrivacyPolicyModule.hasPermissions(activity) && !hasRefusedPrivacyPerm()) {
+                if (YzPrivacyPolicyModule.hasPermissions(activity)) {
+                    // The user has agreed since the refusal. Without this, the old refusal would
+                    // keep the tip hidden if the permissions were switched off again later.
+                    clearPrivacyPermRefusal()
+                    return
+                }
+                if (!hasRefusedPrivacyPerm()) {
                     showPermTip(activity)
                 }
             } catch (e: Exception) {
@@ -107,7 +138,7 @@
 
         fun hasRefusedPrivacyPerm(): Boolean {
             // The default is false, so the tip can appear until a refusal has been recorded.
-            return PrefUtils.getDefault().getBoolean("HAS_REFUSE_PRIVACY_PERM_REQUEST", false)
+            return PrefUtils.getDefault().getBoolean(KEY_REFUSED_PRIVACY_PERM, false)
         }
 
         /**
